When a thermometer driven by the `TC(n)` commands sends a reply late, the next request picks up a line for the wrong channel. That reading is silently reported as not-a-number, the reply that was asked for stays unread, and every later request can be off by one in the same way. The `FETCH?n` command set already recovers from this. Please give the `TC(n)` devices the same recovery: skip a few late replies, and if the wrong channel persists, treat it as a channel mismatch so the connection is re-established. Detecting which command set a device uses must keep its present outcome.

The parser for `TC(n)` replies splits a line such as "1:20.03 C" at the colon and compares the first part with the channel that was asked for. If they differ, it returns `Double.NaN`. The comment above that check says so openly: no late-reply discarding and no reconnect happen for this command set. The method that sends the command performs one `read` and hands the result straight to the parser, so nothing looks at the next line.

This matters because the protocol is strictly one request, one line. Suppose the answer to `TC(1)` arrives only after the code has stopped waiting and moved on to `TC(2)`. The line it then gets is "1:20.03 C". The parser returns NaN, and the real answer, "2:-5.08 C", is still on its way. The next request for channel 1 may then receive that line, return NaN as well, and leave its own answer behind. Unless the shared reading code happens to empty the stream before each command, which still has to be checked, the stream never comes back into step by itself, and a healthy instrument produces only NaN.

The `FETCH?n` side shows the remedy. Its parser throws `ChannelMismatchException`, and a loop around it responds by reading the next pending line without resending the command, giving up after `MAX_LATE_REPLIES_TO_DISCARD`, which is 3. A late reply says nothing about the format it is written in, so I want the same rule for both command sets instead of a second policy.

I therefore make the `TC(n)` parser throw `ChannelMismatchException` on a wrong channel, with the requested channel, the reply's channel and the raw line in the message. I then let the existing loop serve both sides. It becomes the body of `readTemperature`, which takes the command text and a parser. Copying the loop into the second method would be a smaller step, but two copies of a retry limit tend to drift apart. The parsers throw a checked exception, so the standard functional interfaces do not fit; a small private `ReplyParser` declares it, and both parsers can be passed as method references.

With the example above, asking for channel 2 and receiving "1:20.03 C" then "2:-5.08 C" gives NaN today, with the second line left unread. Under the new lines the first reply raises a mismatch, the loop discards it and reads on, and the result is -5.08. The stream is in step again, so the following request starts clean. When the first reply is already the right one, such as "2:-5.08 C" for channel 2, the parser still passes "-5.08 C" to `parseValueFromText` after a single read.

If the device keeps naming the wrong channel, the outcome changes on purpose. Asking for channel 1 and getting "2:-5.08 C" four times discards three lines and rethrows on the fourth with "asked for channel 1 but the reply is for channel 2 (2:-5.08 C)". The polling code probably already catches that exception type and reconnects, since the `FETCH?n` path throws the same one. A caller fetching a sample by record channel should then find that no valid reading exists, where before it found a NaN that looked like a completed measurement.

Command set detection needs care, because it depends on the old leniency. The fallback branch asks for channel 1 through the ordinary `TC(n)` method, ignores the value and records the command set. Today a wrong channel there simply yields NaN, and detection succeeds. With the parser throwing, the exception would leave that branch and `commandSet` would not be set, so a device that has just proved it speaks the protocol would be rejected.

Catching the mismatch around the ordinary method would not be quite enough. The loop would first try to read another line, and if none came, the read would probably fail with a plain `IOException`, which again loses the detection. So the probe sends the command, reads exactly one line and runs the parser on it directly, treating a mismatch as success. That is the same single read as now, and any late line left over is dealt with by the discarding during normal polling. A failed `read` still propagates from this branch as before.

I leave malformed lines alone. A reply without a colon, or one whose channel part is not a number, still fails in the parser just as it does today. That is a different question from late replies, and guessing a policy for it here would blur the purpose. An empty or null reply also still gives NaN, because that check sits ahead of the comparison.

A test should feed canned lines through a reader for the `TC(n)` command set: one late reply followed by the right one gives the right temperature, three late replies followed by the right one still succeed, and four wrong ones end in a mismatch. Another should check that a `TC(1)` probe answered with a channel 2 line still selects that command set without needing a second line. The existing `FETCH?n` behaviour deserves the same late-reply cases, since it now shares the loop.

@@ -29,8 +29,8 @@
   private static final int FLUKE_1594A_NUMBER_OF_CHANNELS = 4;
   private static final int FLUKE_1590_NUMBER_OF_CHANNELS = 2;
   /**
-   * With 3, one 1594A request reads at most four lines, the first reply plus three late ones,
-   * before the mismatch is rethrown.
+   * With 3, one request in either command set reads at most four lines, the first reply plus three
+   * late ones, before the mismatch is rethrown.
    */
   private static final int MAX_LATE_REPLIES_TO_DISCARD = 3;
   static final String COMMAND_SET_FLUKE_1594A = "FLUKE_1594A";
@@ -167,7 +167,7 @@
     }
   }
 
-  private double extractDoubleFromFluke1590Response(final String response, final int channel)
+  private double extractDoubleFromFluke1590Response(final String response, final int channel) throws ChannelMismatchException
   {
     /*
      * Extract the double value from the response string.
@@ -190,11 +190,12 @@
     String responseChannel = data[0];
     String responseTemperature = data[1];
 
-    // Unlike the 1594A path, a wrong channel here returns NaN quietly, so no late-reply discarding
-    // or reconnect happens for this command set.
+    // A wrong channel points to a late reply. Throwing instead of returning NaN lets
+    // `readTemperature` read on to the reply that was asked for.
     if (Integer.parseInt(responseChannel) != channel)
     {
-      return Double.NaN;
+      throw new ChannelMismatchException(String.format("asked for channel %d but the reply is for channel %s (%s)",
+         channel, responseChannel, response));
     }
 
     return parseValueFromText(responseTemperature);
@@ -222,7 +223,19 @@
     }
     catch (IOException e)
     {
-      getFluke1590Temperature(in, out, 1);
+      // One reply is enough here. Even if it names another channel it proves the command set, so
+      // late replies are not discarded until polling starts.
+      final String command = FLUKE_1590_COMMAND_TEMPERATURE.replace("?", Integer.toString(1));
+
+      try
+      {
+        extractDoubleFromFluke1590Response(read(command, in, out), 1);
+      }
+      catch (ChannelMismatchException mismatch)
+      {
+        LOG.debug(String.format("Command set check: %s", mismatch.getMessage()));
+      }
+
       this.commandSet = COMMAND_SET_FLUKE_1590;
     }
   }
@@ -293,6 +306,24 @@
   {
     String command = FLUKE_1594A_COMMAND_TEMPERATURE + channel;
 
+    return readTemperature(command, this::extractDoubleFromFluke159AResponse, in, out, channel);
+  }
+
+  /**
+   * Turns one reply line into a temperature, or throws when the reply names another channel.
+   */
+  private interface ReplyParser
+  {
+    double parse(String response, int channel) throws ChannelMismatchException;
+  }
+
+  /**
+   * Sends the command once and returns the temperature from the first reply that names the
+   * requested channel, discarding up to `MAX_LATE_REPLIES_TO_DISCARD` replies for other channels.
+   */
+  private double readTemperature(final String command, final ReplyParser parser, final BufferedReader in,
+      final PrintWriter out, final int channel) throws IOException
+  {
     String response = read(command, in, out);
     int discarded = 0;
 
@@ -303,7 +334,7 @@
     {
       try
       {
-        return extractDoubleFromFluke159AResponse(response, channel);
+        return parser.parse(response, channel);
       }
       catch (final ChannelMismatchException e)
       {
@@ -324,8 +355,7 @@
   {
     String command = FLUKE_1590_COMMAND_TEMPERATURE.replace("?", Integer.toString(channel));
 
-    final String response = read(command, in, out);
-    return extractDoubleFromFluke1590Response(response, channel);
+    return readTemperature(command, this::extractDoubleFromFluke1590Response, in, out, channel);
   }
 
   /**
